The feedback form's phone check is only exercised with a number that is one digit too short. Nothing shows that a number that is too long, or one with a letter in it, is turned away, and nothing checks that a rejected number leaves the form open rather than sending anyway. The tests should cover those bad numbers too. Each one should get the same "请输入11位正确手机号" error on the contact field, and the form should stay open, while a valid eleven-digit number still sends and closes the form.

The feedback test today opens `TFeedbackActivity` directly. It types ten digits into `edit_contact` and some text into `edit_feed_back`, confirms, and asserts that the contact field's error reads "请输入11位正确手机号". Then it types eleven digits, confirms again, and waits for `isFinishing`. That is the whole of the phone check's coverage, and it only probes one side of the rule, a number that is too short.

The error text promises more than a length floor. "11位正确手机号" asks for exactly eleven digits that form a correct phone number. A check that only compared the length against a minimum would pass the current test, and so would one that accepted letters. Twelve digits, or ten digits followed by a letter, are the obvious next inputs a user might type. Neither is pinned down anywhere in this file.

A second gap sits in the same test. After the rejected confirm, it reads the error and moves on. It never asks whether the form kept going anyway. If the activity set the error but still sent the feedback and finished, the later `Backend.await(feedback::isFinishing)` would pass trivially and the test would never notice. A rejection has to mean the form stays open, so that is worth asserting right after each rejected confirm.

I want one small helper that states "this contact number is rejected" so the cases read as a list of inputs rather than repeated blocks. It types the number into `edit_contact`, confirms, asserts the error text, and asserts that `feedback.isFinishing()` is false. Before confirming, it clears any earlier error on the field with `setError(null)`. Without that, a second rejection in the same form could pass on an error left over from the first. Clearing first means each assertion sees an error the activity set for that very number.

I also want a second helper, `openFeedback`, shaped like `openSettings`. The long `open(TFeedbackActivity.class, new Intent(...))` call then appears once instead of in two tests. This is just the test's own way of reaching the screen, and it follows the pattern the file already uses for settings.

The existing test keeps its meaning. It still rejects the ten-digit number with the same error, still sends with "13800138000", and still waits for the form to finish. Now it goes through the helper, so it also checks that the form is open after the rejection. I type the feedback text before the contact rather than after. Both fields are filled before the first confirm either way, so the order of typing should not matter to the check. I update the comment above those lines so it mentions the form staying open.

The new test opens a fresh form and fills in the feedback text. It then runs three rejections in a row: "138001380000" (twelve digits), "1380013800a" (ten digits and a letter, eleven characters), and "1380013800" again. The eleven-character case with a letter matters most. Its length is right, so only a digit check, which the app probably has, can turn it away. The repeated ten-digit case at the end shows that earlier rejections do not change how the form treats a later bad number. I stop there and do not send a valid number in this test, because the existing test already covers the success path.

Here is what the current and new lines do with the examples. For "138001380000", the current lines never type it, so a check that let twelve digits through goes unnoticed. With the new test, confirming must leave "请输入11位正确手机号" as the contact field's error and `isFinishing()` false. For "1380013800", the current lines assert only the error. The new lines assert the same error and also that the activity is not finishing before the valid number is typed.

I considered a parameterised runner over the bad numbers, but the file uses plain JUnit methods with `BackendTest` as the base. A different runner would sit badly with whatever that base class sets up. A plain sequence of helper calls in one method fits the style, and the helper's name says what each line checks. I also considered asserting something about the backend, for example that no feedback request arrived. The file has no such hook in view, and `isFinishing` is the signal it already trusts for a successful send, so its negation is the natural signal for a refused one.

There are edge cases I leave alone on purpose. I do not cover an empty contact field. The test name suggests the phone may be optional, and I do not know whether a blank contact is refused. I also do not try numbers with spaces or a leading digit other than 1. Those depend on details of the validation that the error text does not state, and a test should only pin down what the message clearly promises.

Nothing else in the file changes. The settings tests, their waits on "计算中···", the update dialog, the recommended-apps list and the terms page stay as they are. The header comment names "the feedback form's phone check" among the things covered. I widen that phrase so it says the check is tried with numbers that are too short, too long and not all digits, which keeps the description true. No new imports are needed. `TextView`, `assertFalse`, `type`, `confirm` and `open` are already imported and used here in the same way.

What the tests now pin down is this. Every malformed number produces exactly the existing error on `edit_contact`, none of them closes the form, and a correct eleven-digit number still sends and finishes. If the validation is ever loosened to a length check or to a minimum length, one of these assertions fails. If a rejection ever sends anyway, the `isFinishing` check catches it at the moment of rejection instead of being hidden by the later wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the screens it opens against the test backend. It covers cache
  * size and clearing, the update dialog, the recommended-apps list, the terms page, and the
- * feedback form's phone check. The cache size is computed off the main thread and shows "计算中···"
+ * feedback form's phone check with numbers that are too short, too long or not all digits. The
+ * cache size is computed off the main thread and shows "计算中···"
  * until it is done. For that reason, tests wait on its text instead of reading it right after
  * openSettings.
  */
@@ -44,6 +45,22 @@
 
     private static TSettingActivity openSettings() {
         return open(TSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TSettingActivity.class));
+    }
+
+    private static TFeedbackActivity openFeedback() {
+        return open(TFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TFeedbackActivity.class));
+    }
+
+    // Types the number into the contact field and confirms. The phone check must set its error on
+    // that field and keep the form open. An earlier error is cleared first, so the one read here
+    // belongs to this number.
+    private static void assertPhoneRejected(TFeedbackActivity feedback, String phone) {
+        TextView contact = (TextView) feedback.findViewById(R.id.edit_contact);
+        contact.setError(null);
+        type(feedback, R.id.edit_contact, phone);
+        confirm(feedback);
+        assertEquals("请输入11位正确手机号", contact.getError().toString());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -135,16 +152,26 @@
 
     @Test
     public void sendFeedbackWithAContactPhoneOrHearWhyNot() {
-        TFeedbackActivity feedback = open(TFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TFeedbackActivity.class));
-        // Ten digits fail the phone check and set an error on the contact field. The eleven-digit
-        // number passes, and the form finishes after sending.
-        type(feedback, R.id.edit_contact, "1380013800");
+        TFeedbackActivity feedback = openFeedback();
+        // Ten digits fail the phone check, set an error on the contact field and leave the form
+        // open. The eleven-digit number passes, and the form finishes after sending.
         type(feedback, R.id.edit_feed_back, "希望能导出装修账单");
-        confirm(feedback);
-        assertEquals("请输入11位正确手机号", ((TextView) feedback.findViewById(R.id.edit_contact)).getError().toString());
+        assertPhoneRejected(feedback, "1380013800");
 
         type(feedback, R.id.edit_contact, "13800138000");
         confirm(feedback);
         Backend.await(feedback::isFinishing);
     }
+
+    @Test
+    public void aContactPhoneThatIsTooLongOrNotAllDigitsIsRejected() {
+        TFeedbackActivity feedback = openFeedback();
+        // Twelve digits are one too many, and ten digits with a letter have the right length but
+        // are not a phone number. Each gets the same error with the form still open. The short
+        // number last shows that earlier rejections do not change how a later one is treated.
+        type(feedback, R.id.edit_feed_back, "希望能导出装修账单");
+        assertPhoneRejected(feedback, "138001380000");
+        assertPhoneRejected(feedback, "1380013800a");
+        assertPhoneRejected(feedback, "1380013800");
+    }
 }
